Opening a push notification behaves differently depending on where the app is. From the background, a payload with both an unread count and a type starts the app twice for one tap. A daily push opened from the background never sends daily_push_clear, although the same tap in the foreground does, so whatever daily_push raised can stay up.

One tap should start the app at most once. The payload's own type should decide the destination, with the unread message destination used only when that type is missing or blank. Opening a daily push should send daily_push_clear in both states.

onNotificationOpened parses the extra string into a JSON object and then asks two independent questions. The first is whether unread_digg_weibapost is present while the app is in the background. The second is whether type is present, and only inside that branch does it look at foreground or background again. Nothing connects the two questions, so one payload can answer yes to both.

That is the cause of the double start. In the background the unread branch builds the launcher intent with type "message" and calls startActivity. Control then falls through to the type branch, which builds a second launcher intent with the payload's own type and calls startActivity again. What the user ends up seeing probably depends on how the entry screen is declared and how it treats a second intent, and a single tap should not rest on that.

The two branches also each call isRunningForeground for themselves. The second call happens after the first startActivity, so in principle the answer could have changed between them, and the tap would then launch the app and also jump in place. It is probably rare, since starting an activity is asynchronous, but reading the state once removes the question entirely.

The daily case is a separate gap in the same method. On arrival, a daily payload sends daily_push. On opening, daily_push_clear is sent only from inside the foreground branch. If the app process is still alive in the background with a listener registered, that listener hears the first broadcast and never the second. I infer that the pair sets and clears some kind of mark, from the names and from the foreground path sending the clear straight after the jump.

Take a payload of {"unread_digg_weibapost":"3","type":"order","data":"88"} opened from the background. Under the present lines there are two startActivity calls: one with type "message" and no data, then one with type "order" and data "88". Under the new lines there is one call, with type "order" and data "88". The type the sender chose is what remains, and it is also what the later of the two present launches asks for.

Now take {"type":"daily"} opened from the background. Today it gives one launch with type "daily" and no broadcast. With the change it gives the same launch followed by daily_push_clear. In the foreground the same payload still jumps with null data and then sends the clear, so that path keeps its order.

The smallest repair would be to turn the second check into an else branch, but then the unread count would win and the more specific type would be lost. Swapping the order of the branches fixes that, yet the launcher intent would still be built in two places and the daily clear would still need a second copy in the background branch. I prefer to read type and data up front, choose between jumping and launching once, and let the daily clear follow that choice. The background launch then moves into a private method of its own, which holds the rule for picking the destination.

The precedence rule needs care with a blank type. The present foreground code refuses to jump when type is empty, while the background code launches with whatever string is there. If the payload has an unread count and an empty type, letting the empty string win would throw away the only useful destination. So "message" stands in when the type is missing or empty and an unread count is present. In that case I also leave out data, because the present unread launch never carries it and it belongs to a type that says nothing.

An empty type without an unread count is different. In the background it launches the app with an empty type extra today, and I keep that, since a tap that brings the app forward is still better than a dead one. A payload with neither key starts nothing in either state, so the new method returns early when there is no launch type. For a payload with only the unread count the background launch is the same as before: type "message" and no data.

There is one asymmetry I leave alone. An unread-count push without a type does nothing when the app is in the foreground. Routing it through adsAndNotificationJump with "message" is tempting, but whether that method understands "message" still has to be checked, and the existing comment states the background-only condition as a deliberate one. I keep that behaviour and say so in the comment beside the jump.

Reading data before knowing whether a type exists is safe, because it is guarded by has and simply stays null otherwise. The value is still taken with getString, so a nested object still arrives as its JSON text. On the background path the data extra is added only when the value is not null, which keeps it absent for payloads without that key. I also test type for null before handing it to isStringEmpty, so I do not have to rely on how that helper treats null.

The clear goes after the jump or the launch, the position it already has in the foreground. For a cold start the broadcast may find no registered listener, which is harmless: nothing in that process has heard daily_push yet either. Whether some screen restores the mark from saved state still has to be checked, but that would be a matter for that screen and not for this callback. A JSONException from a malformed extra string is still caught by the same handler, before any launch or broadcast.

Arrival and opening now depend on the same payload keys and on a matching pair of daily actions, so I give those strings private names and use them in both callbacks. The string values stay exactly as they are, because the push sender and the broadcast listeners probably match on them. Arrival handling gains no new behaviour from this: daily_push is still sent for a daily payload, and an untyped payload still becomes a ModelNotification. The descriptive comments need to follow as well, since the present one says the clear is sent only on the foreground path.

A test should replace the foreground check and record started activities and broadcasts. In the background it should pin one start with the payload's type for the combined payload, one start with "message" for an unread count alone or with an empty type, and no start for an empty object. For a daily payload it should expect exactly one daily_push_clear in each state, with a launch in the background and a jump in the foreground. A foreground case with only the unread count should still start nothing.

@@ -3,9 +3,10 @@
  * converts the extras map to JSON. Without a "type" key it builds a ModelNotification and
  * broadcasts it under the unread-message action if it is valid; with type "order" it sends
  * update_order and update_refund, and with "daily" it sends daily_push. onNotificationOpened
- * parses the extra string. In the background it launches the app with from, type and data extras;
- * in the foreground it jumps at once through adsAndNotificationJump. The remaining callbacks only
- * log.
+ * parses the extra string. In the background it launches the app at most once per tap with from,
+ * type and data extras; the payload's own type wins over the "message" type of an unread count.
+ * In the foreground it jumps at once through adsAndNotificationJump. Opening a "daily" push sends
+ * daily_push_clear on both paths. The remaining callbacks only log.
  */
 package com.dordeno.yulin.t4.service;
 
@@ -32,6 +33,17 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "MyMessageReceiver";
 
+    // Payload keys read when a push arrives or is opened.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_UNREAD = "unread_digg_weibapost";
+    // An unread-count push has no type of its own and opens the app with this one.
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_DAILY = "daily";
+    // Arrival of a daily push sends the first action, opening it sends the second.
+    private static final String ACTION_DAILY_PUSH = "daily_push";
+    private static final String ACTION_DAILY_PUSH_CLEAR = "daily_push_clear";
+
     @Override
     public void onNotification(Context context, String s, String s1, Map<String, String> extraMap) {
         if (extraMap != null) {
@@ -53,17 +65,17 @@
                         JSONObject json = new JSONObject(extrasJson);
                         // The "type" key chooses the path: a ModelNotification is built only when
                         // the key is absent, and typed pushes only send broadcasts.
-                        if (!json.has("type")) {
+                        if (!json.has(KEY_TYPE)) {
                             content = new ModelNotification(json);
                         } else {
-                            String type = json.getString("type");
+                            String type = json.getString(KEY_TYPE);
                             // One order push refreshes both order and refund listeners; types
                             // other than "order" and "daily" do nothing.
                             if ("order".equals(type)) {
                                 context.sendBroadcast(new Intent("update_order"));
                                 context.sendBroadcast(new Intent("update_refund"));
-                            } else if ("daily".equals(type)) {
-                                context.sendBroadcast(new Intent("daily_push"));
+                            } else if (TYPE_DAILY.equals(type)) {
+                                context.sendBroadcast(new Intent(ACTION_DAILY_PUSH));
                             }
                         }
                     } catch (JSONException e) {
@@ -104,7 +116,9 @@
         Log.i(REC_TAG, "收到一条推送消息 ： " + pushMessage.getTitle() + ", content:" + pushMessage.getContent());
     }
     /**
-     * 推送通知被打开
+     * 推送通知被打开：后台时最多启动一次应用，前台时直接跳转
+     *
+     * @param extra  自定义参数的JSON字符串
      */
     @Override
     public void onNotificationOpened(Context context, String s, String s1, String extra) {
@@ -113,45 +127,22 @@
             // extra must be a JSON object string; if it is malformed, the JSONException is logged
             // and nothing is launched.
             JSONObject json = new JSONObject(extra.toString());
-            // An unread-count push opens the app with type "message" only when the app is in the
-            // background.
-            if (json.has("unread_digg_weibapost") && !UnitSociax.isRunningForeground(context)) {
-                // This is the app's own launcher intent, so the entry screen receives the from,
-                // type and data extras and does the routing.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.putExtra("from", "alipush");
-                launchIntent.putExtra("type", "message");
-                context.startActivity(launchIntent);
+            // data is read as a string, so a nested object arrives as its JSON text.
+            String type = json.has(KEY_TYPE) ? json.getString(KEY_TYPE) : null;
+            String data = json.has(KEY_DATA) ? json.getString(KEY_DATA) : null;
+            // The foreground state is read once, so one tap either launches the app or jumps,
+            // never both.
+            if (!UnitSociax.isRunningForeground(context)) {
+                launchFromBackground(context, type, data, json.has(KEY_UNREAD));
+            } else if (type != null && !NullUtil.isStringEmpty(type)) {
+                // In the foreground the jump happens at once; data stays null when the payload
+                // has none. An unread-count push without a type does nothing here.
+                ModelAds advModel = new ModelAds(type, data);
+                UnitSociax.adsAndNotificationJump(advModel, null, context);
             }
-            if (json.has("type")) {
-                if (!UnitSociax.isRunningForeground(context)) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.putExtra("from", "alipush");
-                    launchIntent.putExtra("type", json.getString("type"));
-                    if (json.has("data")) {
-                        // data is copied as a string, so a nested object arrives as its JSON text.
-                        launchIntent.putExtra("data", json.getString("data"));
-                    }
-                    context.startActivity(launchIntent);
-                } else {
-                    //start activity
-                    String type = json.getString("type");
-                    // In the foreground the jump happens at once; data stays null when the payload
-                    // has none.
-                    if (!NullUtil.isStringEmpty(type)) {
-                        String data = null;
-                        if (json.has("data")) {
-                            data = json.getString("data");
-                        }
-                        ModelAds advModel = new ModelAds(type, data);
-                        UnitSociax.adsAndNotificationJump(advModel, null, context);
-                    }
-                    // A daily push also sends daily_push_clear after the jump, but only on the
-                    // foreground path.
-                    if ("daily".equals(type)) {
-                        context.sendBroadcast(new Intent("daily_push_clear"));
-                    }
-                }
+            // A daily push also sends daily_push_clear, after the launch or the jump.
+            if (TYPE_DAILY.equals(type)) {
+                context.sendBroadcast(new Intent(ACTION_DAILY_PUSH_CLEAR));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,4 +161,33 @@
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + s + " : " + s1 + " : " + s2);
     }
+
+    /**
+     * app处于后台时打开通知，最多启动一次应用
+     *
+     * @param type   payload type, null when the payload has none
+     * @param data   payload data, null when the payload has none
+     * @param unread whether the payload carries an unread count
+     */
+    private void launchFromBackground(Context context, String type, String data, boolean unread) {
+        // "message" stands in only when the payload names no usable type of its own; data belongs
+        // to that type, so it is dropped as well.
+        if (unread && (type == null || NullUtil.isStringEmpty(type))) {
+            type = TYPE_MESSAGE;
+            data = null;
+        }
+        // Neither a type nor an unread count: there is nothing to open.
+        if (type == null) {
+            return;
+        }
+        // This is the app's own launcher intent, so the entry screen receives the from, type and
+        // data extras and does the routing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtra("from", "alipush");
+        launchIntent.putExtra("type", type);
+        if (data != null) {
+            launchIntent.putExtra("data", data);
+        }
+        context.startActivity(launchIntent);
+    }
 }
